The crash test hands the handler an IllegalStateException("boom") on the test's own thread, then checks only which screen opens. The crash screen could arrive with no trace of what failed and the test would still pass, and a crash away from the main thread is never tried. We want the test to confirm that the exception, and any cause behind it, reaches the crash screen, and that a worker thread's crash opens it too. The crash handler is process-wide, so no crash test should leave its own handler behind for later tests.

The crash test today creates the init provider, launches SigningSelectionScene, and passes IllegalStateException("boom") to the default uncaught exception handler. It then asserts three things: the exit is refused, the launched activity is finishing, and the next started activity is DefaultErrorActivity. After that it moves on to the screen and its Restart button.

Nothing in that sequence looks at the exception again. The word "boom" goes in and is never looked for on the other side. If the intent that opens DefaultErrorActivity held an empty trace, every present assertion would still hold, although the crash screen could then say nothing useful about the failure.

The second gap is the thread. The handler is called with Thread.currentThread() from the test body, so the only crash ever exercised is one on the test's main thread. Work off the main thread can fail as well, and the handler then runs on that other thread while it finishes an activity and starts the crash screen. I want that path run for real, with the handler actually executing on a worker and not merely being given a different Thread object as an argument.

The third matter is a consequence of having two crash tests. The default uncaught exception handler belongs to the whole JVM. The present test installs one through CaocInitProvider and never puts the old one back. I believe the library declines to install itself over a handler of its own, so a second crash test would probably be talking to a handler still tied to the first test's application, and its shadow would then show no started activity. Restoring the handler is therefore part of making the second case trustworthy.

My approach is to gather the common part into one helper, crashScreenAfter, which takes the error and returns the intent that opened the crash screen. It remembers the current default handler, clears it, creates the provider, launches the activity, hands over the error, checks the outcome and puts the remembered handler back in a finally block. Clearing first also sharpens the existing check: the handler the helper finds can only be the one the provider has just installed, because the non-null assertion would fail otherwise.

I consider a method annotated to run after every test, which would restore the handler too. It would also run around the data source test, which has no interest in crashes, and it would separate the restore from the install. The file already has exitRefused, which sets something global and undoes it in finally, so a helper of the same shape suits it better. The order inside matters: the activity has to launch after the provider exists, since the handler presumably learns which activity to close by watching activities from then on.

The thread is chosen by an optional parameter, a function that receives the crash and decides where to run it. By default it simply calls it, so the first test stays on its own thread. The worker case starts a thread with the crash as its body and joins it. The join means the helper reads the result only after the worker has finished, and it also keeps the security manager in place until the worker's exit attempt has been refused.

One edge needs care. If assertThrows fails on the worker, its AssertionError is raised there and does not reach the test by itself. For that reason the helper stores the RefusedExit it gets and asserts on the test thread that one was stored. A handler that returns without ending the process leaves that variable null on a worker, and the test fails with a message saying so.

For the content I read the stack trace through the library's own getStackTraceFromIntent and do not depend on the name of an intent extra. Another choice is to press a details button on the screen and read a dialog, but whether such a button appears may depend on how the app configures the library, and that is a separate question. The intent is what the screen is given, so it is the right place to prove the exception arrived.

With "boom", the present lines pass whether or not the trace is there. Under the new lines the trace must contain "java.lang.IllegalStateException: boom", so an empty one fails. For the worker I use an IllegalStateException("sync failed") wrapping an IOException("disk full"). The trace must contain "java.lang.IllegalStateException: sync failed" and also "Caused by: java.io.IOException: disk full". The second string matters because a wrapped exception's cause is usually the part that explains the crash, and a report made only from the outer exception would lose it. Each assertion uses the trace as its failure message, so a mismatch shows what did arrive.

The checks the first test makes today all remain. The refused exit, the finishing activity and the DefaultErrorActivity class name move into the helper, so the worker crash is held to them as well. The screenshot, the "Restart app" text and the Restart click stay in the first test and work from the returned intent. The worker test does not repeat them, because which thread crashed has no bearing on a button in a screen already opened. It does take the same graphics mode and qualifiers, as it launches the same scene.

The opening comment of the file describes crash handling as a single uncaught exception opening the screen, so it needs to mention the worker and the stack trace too. Its remark that exitRefused blocks the exit that both paths end with still holds, since the worker's crash goes through the same refusal. Nothing outside the tests changes: the application, its crash configuration and the text of the crash screen are as they were.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application class from the manifest and checks that its Hilt singleton component
  * hands out a data source that calls the configured server. It then checks crash handling: an
- * uncaught exception opens the crash screen, whose Restart opens SigningSelectionScene.
+ * uncaught exception, on the main thread or on a worker, opens the crash screen and brings its
+ * stack trace along, and the screen's Restart opens SigningSelectionScene.
  * exitRefused blocks the process exit that both paths end with, so the test survives to assert.
  */
 package com.welmero.mobile.core
@@ -9,15 +10,20 @@
 import app.di.SingletonCImpl
 import com.welmero.mobile.network.NetworkDataSource
 import dagger.hilt.internal.GeneratedComponentManager
+import java.io.IOException
 import java.net.InetAddress
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import android.content.Intent
 import android.widget.Button
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider
 import com.welmero.mobile.feature.wallet.SigningSelectionScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,25 +93,47 @@
         }
     }
 
+    /**
+     * Crashes a launched activity with error and returns the intent that opened the crash screen.
+     * onThread decides where the handler runs; by default that is the calling thread.
+     */
+    private fun crashScreenAfter(error: Throwable, onThread: (() -> Unit) -> Unit = { it() }): Intent {
+        // The default handler is shared by the whole process. Starting without one makes the
+        // provider install a handler for this test's application.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            // the manifest's init provider, as a device creates it at start: it installs the crash handler
+            Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.welmero.mobile.customactivityoncrashinitprovider")
+            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+            // A launched activity for the crash handler to close.
+            val crashed = Robolectric.buildActivity(SigningSelectionScene::class.java).setup().get()
+            var refused: RefusedExit? = null
+            exitRefused {
+                onThread {
+                    // Hands the exception straight to the installed handler, as a crashing thread
+                    // would. The handler's final exit surfaces as RefusedExit.
+                    refused = assertThrows(RefusedExit::class.java) { handler.uncaughtException(Thread.currentThread(), error) }
+                }
+            }
+            // A failure on another thread does not reach the test by itself, so look for the result here.
+            assertNotNull("the crash handler did not end the process", refused)
+            assertTrue(crashed.isFinishing)
+            val shown = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(DefaultErrorActivity::class.java.name, shown.component!!.className)
+            return shown
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun anUncaughtCrashShowsTheCrashScreenWhoseRestartOpensTheLauncher() {
-        val app = RuntimeEnvironment.getApplication()
-        // the manifest's init provider, as a device creates it at start: it installs the crash handler
-        Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.welmero.mobile.customactivityoncrashinitprovider")
-        // A launched activity for the crash handler to close.
-        val crashed = Robolectric.buildActivity(SigningSelectionScene::class.java).setup().get()
-        exitRefused {
-            assertThrows(RefusedExit::class.java) {
-                // Hands the exception straight to the installed handler, as a crashing thread
-                // would. The handler's final exit surfaces as RefusedExit.
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-            }
-        }
-        assertTrue(crashed.isFinishing)
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(DefaultErrorActivity::class.java.name, shown.component!!.className)
+        val shown = crashScreenAfter(IllegalStateException("boom"))
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(shown)!!
+        assertTrue(trace, trace.contains("java.lang.IllegalStateException: boom"))
         val screen = Robolectric.buildActivity(DefaultErrorActivity::class.java, shown).setup().get()
         screenshot(screen, "job25_crash_screen")
         val restart = screen.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button)
@@ -115,4 +143,16 @@
         exitRefused { assertThrows(RefusedExit::class.java) { restart.performClick() } }
         assertEquals(SigningSelectionScene::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aCrashOnAWorkerThreadOpensTheCrashScreenWithItsCause() {
+        val error = IllegalStateException("sync failed", IOException("disk full"))
+        // join keeps the exit refused until the worker is done with the handler.
+        val shown = crashScreenAfter(error) { crash -> thread(name = "worker", block = crash).join() }
+        val trace = CustomActivityOnCrash.getStackTraceFromIntent(shown)!!
+        assertTrue(trace, trace.contains("java.lang.IllegalStateException: sync failed"))
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: disk full"))
+    }
 }
